The album editor throws away freshly picked images without asking. If the user picks a few images and then taps the action-bar back arrow or the system back key before saving, the screen simply closes and the picks are lost. Leaving with unsaved picks should ask for confirmation first. Leaving with nothing pending should behave exactly as it does today.

Picked image urls live only in mAdd. That list is filled in onActivityResult under request code 1111 and emptied once a save has succeeded and the album has been reloaded. Nothing persists it, so it disappears when the activity finishes. Today the action-bar back view calls finish() unconditionally. The activity does not override onBackPressed, so the system back key takes the framework's default path, which also finishes. In both cases a user who has picked images but not yet tapped save loses them without warning. That is a real gap in this screen's own job of collecting new images before uploading them.

The condition to test is already at hand. The save listener uses mAdd.size() == 0 to mean "nothing picked", and I reuse exactly that test. When it holds, both exits keep their current behaviour: the action bar calls finish() and the back key calls super.onBackPressed(). That way whatever BaseActivity probably does on back is left untouched. When mAdd is not empty, both exits go through one private helper. The helper shows an AlertDialog with a cancel button and a leave button, and the leave button calls finish(). I considered routing the action-bar arrow through onBackPressed() instead. That would change the empty-list path if BaseActivity overrides back handling in some way, so a shared helper with two explicit branches is safer. I also considered blocking exit entirely until save, but that traps users who genuinely want to discard their picks.

Some examples. With mAdd empty, tapping the arrow finishes immediately, both now and afterwards. With mAdd holding two urls, the add grid shows a count of 3. Today the arrow closes the screen and both urls are gone. Afterwards a dialog appears. Cancel dismisses it, and mAdd and the three-cell grid are left as they were. Leave calls finish(), which is the same result as today but now by the user's choice.

Some edge cases. Saved photos removed through request code 1235 only change the local photos list and are not part of mAdd, so they do not trigger the prompt. That matches the save button, which only ever sends mAdd. While a save is in flight, mAdd is still non-empty, so backing out asks first. That is reasonable, because the request may still fail. The dialog texts follow the file's existing style of inline Chinese strings. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, alongside the android.content and android.widget classes already imported.

A test along the lines of the existing album test should check two things. With no picks, a back press finishes the activity with no dialog. After one 1111 result, a back press leaves the activity running and shows a dialog. Accepting that dialog finishes the activity, and cancelling it keeps mAdd at size one.

@@ -9,6 +9,8 @@
  */
 package com.lorrato.guide.module.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -88,6 +90,32 @@
         mShowPic.setAdapter(mAdapter2);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mAdd.size() == 0) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Asks before closing while picked images are still unsaved, since mAdd lives only in this
+     * activity and is lost on finish.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("还有未保存的图片，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void initActionbar() {
         mSave = (TextView) findViewById(R.id.ab_customer);
         mSave.setVisibility(View.VISIBLE);
@@ -97,7 +125,11 @@
         findViewById(R.id.ab_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (mAdd.size() == 0) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
             }
         });
         mSave.setOnClickListener(new View.OnClickListener() {
